A label stamps its tags only where the child's distance is at most half a unit, and that half unit is fixed in code. Thin pieces, or parts where neighbouring geometry is sampled a little further from the surface, can therefore miss their tags. Nothing in a building definition can widen or narrow that band. A label should accept an optional band distance, both from data and from code, with half a unit as the default. Existing definitions and the current six-argument constructor must behave exactly as they do today. Invalid bands (negative, NaN, infinite) should be refused.

Today `eval` runs the child and then tests `out.d < 1e30 && out.d <= 0.5`. If the test fails, it returns without touching the hit. The first half filters out the sentinel meaning "no distance". The second half is the actual band, and it is a literal. The class javadoc and the inline comment both describe it as half a unit. Nothing in the codec, the constructor or the copies made by `rounded`, `cull` and `restrict` can carry any other value.

This matters because the label's reach is a property of the shape being labelled, not a universal constant. A thin rail or step box can have sample points that sit a little further than half a unit out when the tag still belongs to it. In the other direction, a shell label may need to be tighter so it does not bleed its room id into nearby space. The building generator builds many labels: slabs, beam rings, pillars, shells, slope sectors, steps and rails. They are all stuck with one number.

I want the band to be a real parameter of the node. In data it is an optional field named `band`, decoded next to the tags. In code it is a seventh constructor argument. The value has to live on the instance, so it gets a final `double band` field and a `band()` getter. That getter is also what the codec's `forGetter` uses for encoding.

Compatibility decides the shape. Every call site in the generator uses the six-argument constructor, and `BNode` resolves the "label" type to `BLabel.MAP`. So the six-argument constructor stays exactly as it is from the outside, and its body delegates to the new one with a default of 0.5. I name that default as a static constant, `DEFAULT_BAND`. The codec reads it as the default of `optionalFieldOf("band", DEFAULT_BAND)`. It has to be declared above `MAP`, because a static initializer cannot use a simple name that is declared after it.

With the default in the codec, a stored definition without `band` decodes to 0.5, which is the current behaviour. On encoding, the default-valued form of `optionalFieldOf` probably leaves the field out when it equals the default. Labels that never set a band would then serialize just as they do now, which is what I want for saved data. `RecordCodecBuilder` takes seven fields without trouble. `BLabel::new` in `apply` now resolves to the seven-argument constructor, and the boxed `Double` unboxes into the `double` parameter through the method reference.

Validation happens in two places. For data, I decode the band with `Codec.doubleRange(0.0, Double.MAX_VALUE)` instead of plain `Codec.DOUBLE`, so the codec accepts only finite values of zero or more. `doubleRange` compares with the boxed compareTo, so NaN and positive infinity fall outside the upper bound as well. For code, the seven-argument constructor throws an `IllegalArgumentException` unless `band >= 0` holds and the value is not infinite. Writing the check as `!(band >= 0)` also catches NaN. The exception message includes the offending value. A zero band is allowed on purpose: the tags then apply only on and inside the surface, which is a meaningful choice.

I considered two other approaches. The first is reading the band from the hit or deriving it from `bounds(margin)`. That would couple a tagging decision to culling margins that serve a different purpose. The second is a per-tag band, for example a wider reach for `room_id` than for `slope_dir`. That multiplies fields without a clear need. One band per label is simpler to explain. Callers that want different reaches can still nest two labels, and the outer label already overrides the inner one.

In `eval` the sentinel test stays as it is, `out.d < 1e30`, because a huge band up to `Double.MAX_VALUE` would otherwise let the "no distance" value through. Only the literal 0.5 changes to `band`, and the comment above it now speaks of the band instead of half a unit. Everything after the guard stays unchanged: the `ifPresent` stamping and the `roomHeight` computation from `floorY`.

The copies need care. `rounded`, `cull` and `restrict` each build a fresh `BLabel` through the six-argument constructor. If I left them alone, they would silently reset any custom band to 0.5 whenever the tree is rounded, culled to a region or restricted to roles. That would be a confusing loss. All three now pass `band` through the seven-argument constructor. For `rounded`, the band stays as it is rather than growing by `r`. Rounding probably shifts the child's surface outward by `r`, and the band should keep measuring from whatever surface the child now has, just as the tags carry over unchanged. I update the comment there to say the band carries over too.

The class javadoc changes from "within half a unit" to "within `band` units of the surface (half a unit unless set)". The javadoc above the codec gains a sentence on the optional `band` field, its default and its range. The new constructor gets a short javadoc saying it is the explicit-band variant and stating the restriction on its value.

Two examples under the default. A child distance of 0.3 stamps the tags, and with `floor_y` 64 and `wy` 70 sets `roomHeight` to 6. A child distance of 0.8 leaves the hit untouched. Both results are identical before and after the change. Now take a label decoded with `band` 1.0. At distance 0.8 the tags are now stamped and `roomHeight` is set, where today the hit is left alone. At distance 1e30 the sentinel check still skips it. With `band` 0.0, a point at distance 0.3 is skipped and a point at distance -0.2 is stamped.

A test should pin down several cases. A label built with six arguments, or decoded without `band`, stamps at 0.5 and not at 0.51. A label with band 1.0 stamps at 1.0 and skips 1.01. A distance of 1e30 is never stamped whatever the band. `rounded`, `cull` and `restrict` preserve a non-default band, which I can check through `band()` on the results. The constructor rejects -1, NaN and positive infinity. The codec refuses a negative `band` and round-trips a positive one. A definition without `band` should re-encode without the field.

@@ -9,13 +9,20 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Only where the child's distance is within half a unit of the surface it stamps its tags into the hit and, when
- * {@code floor_y} is set, sets {@code room_height} to the height above that floor. Where the surface is further away
- * the hit is left untouched.
+ * Only where the child's distance is within {@code band} units of the surface (half a unit unless set) it stamps its
+ * tags into the hit and, when {@code floor_y} is set, sets {@code room_height} to the height above that floor. Where
+ * the surface is further away the hit is left untouched.
  */
 public final class BLabel implements BNode {
     /**
+     * The band used when none is given: tags reach half a unit beyond the child's surface.
+     */
+    public static final double DEFAULT_BAND = 0.5;
+
+    /**
      * Every tag is optional. An absent tag leaves that field of the hit as the child set it.
+     * The optional {@code band} sets how far outside the surface the tags still apply. It defaults to
+     * {@link #DEFAULT_BAND} and must be a finite distance of zero or more.
      */
     static final MapCodec<BLabel> MAP = RecordCodecBuilder.mapCodec(i -> i.group(
             BNode.CODEC.fieldOf("child").forGetter(BLabel::child),
@@ -23,12 +30,14 @@
             Codec.INT.optionalFieldOf("level").forGetter(BLabel::level),
             Codec.INT.optionalFieldOf("room_id").forGetter(BLabel::roomId),
             Codec.INT.optionalFieldOf("room_type").forGetter(BLabel::roomType),
-            Codec.DOUBLE.optionalFieldOf("floor_y").forGetter(BLabel::floorY)
+            Codec.DOUBLE.optionalFieldOf("floor_y").forGetter(BLabel::floorY),
+            Codec.doubleRange(0.0, Double.MAX_VALUE).optionalFieldOf("band", DEFAULT_BAND).forGetter(BLabel::band)
     ).apply(i, BLabel::new));
 
     private final BNode child;
     private final java.util.Optional<Integer> slopeDir, level, roomId, roomType;
     private final java.util.Optional<Double> floorY;
+    private final double band;
 
     public BLabel(
             BNode child,
@@ -38,12 +47,32 @@
             java.util.Optional<Integer> roomType,
             java.util.Optional<Double> floorY
     ) {
+        this(child, slopeDir, level, roomId, roomType, floorY, DEFAULT_BAND);
+    }
+
+    /**
+     * Like the six-argument constructor, but with an explicit band: the tags are stamped wherever the child's
+     * distance is at most {@code band}. The band must be a finite distance of zero or more.
+     */
+    public BLabel(
+            BNode child,
+            java.util.Optional<Integer> slopeDir,
+            java.util.Optional<Integer> level,
+            java.util.Optional<Integer> roomId,
+            java.util.Optional<Integer> roomType,
+            java.util.Optional<Double> floorY,
+            double band
+    ) {
+        if (!(band >= 0) || Double.isInfinite(band)) {
+            throw new IllegalArgumentException("label band must be finite and non-negative, got " + band);
+        }
         this.child = child;
         this.slopeDir = slopeDir;
         this.level = level;
         this.roomId = roomId;
         this.roomType = roomType;
         this.floorY = floorY;
+        this.band = band;
     }
 
     public BNode child() {
@@ -70,6 +99,13 @@
         return floorY;
     }
 
+    /**
+     * How far outside the child's surface the tags still apply.
+     */
+    public double band() {
+        return band;
+    }
+
     @Override
     public String type() {
         return "label";
@@ -85,8 +121,8 @@
         // The child runs first, so these tags override its own, and an outer label overrides an
         // inner one.
         child.eval(x, y, z, out);
-        // skipped when the child reports no distance or lies more than half a unit outside
-        if (!(out.d < 1e30 && out.d <= 0.5)) return;
+        // skipped when the child reports no distance or lies further outside than the band
+        if (!(out.d < 1e30 && out.d <= band)) return;
         slopeDir.ifPresent(d -> out.slopeDir = d);
         level.ifPresent(l -> out.level = l);
         roomId.ifPresent(id -> out.roomId = id);
@@ -100,8 +136,9 @@
 
     @Override
     public BNode rounded(double r) {
-        // Rounding changes only the geometry. The tags carry over as they are.
-        return new BLabel(child.rounded(r), slopeDir, level, roomId, roomType, floorY);
+        // Rounding changes only the geometry. The tags and the band carry over as they are, so the band
+        // is measured from the rounded surface.
+        return new BLabel(child.rounded(r), slopeDir, level, roomId, roomType, floorY, band);
     }
 
     @Override
@@ -114,7 +151,7 @@
     @Nullable
     public BNode cull(Aabb box, double margin) {
         var c = child.cull(box, margin);
-        return c == null ? null : new BLabel(c, slopeDir, level, roomId, roomType, floorY);
+        return c == null ? null : new BLabel(c, slopeDir, level, roomId, roomType, floorY, band);
     }
 
     @Override
@@ -122,6 +159,6 @@
     public BNode restrict(Set<Integer> roles) {
         // The label itself matches no role. It survives exactly when its child does.
         var c = child.restrict(roles);
-        return c == null ? null : new BLabel(c, slopeDir, level, roomId, roomType, floorY);
+        return c == null ? null : new BLabel(c, slopeDir, level, roomId, roomType, floorY, band);
     }
 }
